A punch can be saved without the evidence its method demands. When the method requires a photo and the chosen picture cannot be read, the punch is still submitted without one. A location punch is likewise submitted with no position when permission is refused or the fix fails. The user believes the punch is complete, while the record lacks what it was supposed to prove.

In these cases nothing should be sent. The user should see a message saying what is missing, and the page should stay open for another try. Photo-and-remark and outside punches keep submitting without a position, as today.

The weakness is in the steps between `startPunch` and `submitPunch` for attendance types 0 and 1. Those steps collect what the method asks for, but they treat a failure to collect it as if the item were optional. In each case the shared `dto` simply keeps an unset field and goes to `submitPunch` anyway.

The photo step in `openGallery` shows this most clearly. `BitmapFactory.decodeFile` returns null for a file it cannot decode, so `bitmap!!` throws. The catch prints the stack trace, and `submitPunch(dto)` runs right after it. An empty selection takes the same path, because `list[0]` throws inside the same try. The gallery step in `openGalleryWithLocation` reaches a similar end with `bitmap?.let`, which skips the assignment and still submits. There `list[0]` is outside any try, so an empty selection would throw out of the callback instead.

The position is handled the same way. Both `openGalleryWithLocation` and `submitLocationOnly` fill `dto.location` and `dto.locationName` only when the `AMapLocation` is non-null, and then carry on regardless. The existing comments say that null means a refused permission or a failed fix. Those are exactly the cases in which a location punch has nothing to show for itself.

I want the decision to sit where the evidence is collected, not in `submitPunch`. By the time `submitPunch` has the `dto`, it sees an attendance type and some unset fields, but it does not know whether `isNeedPhoto` was 1 for this method. A check there would need that flag passed along, and it would also have to exempt types 2 and 3. In the collecting steps the requirement is already known, so failing there is simpler.

For photos, `openGallery` becomes the only place that reads a picked file. It computes a nullable `photobase64` inside the try, and the catch yields null. Null leads to a `PunchingTipsPop` asking the user to punch again, and any other value is stored and submitted. `openGalleryWithLocation` can then record the position and call `openGallery`, since the remaining work is identical. This also gives the location route the try that it lacks now, and its doc comment has to stop describing `openGallery` as the step without a location.

For positions, a small `recordLocation` writes the two fields and returns true, or shows a tip and returns false. Both type 1 routes go through it. In the photo route the check happens before the gallery opens, so the user does not choose a picture for a punch that cannot be sent. I show the tip here even though a failed fix may already produce some message during locating, because a refused permission probably produces none and the user needs to know that nothing was saved.

Take a type 1 method with no photo and a null location. At present `submitLocationOnly` skips both assignments and calls `submitPunch`, so the record goes out with `location` unset. With the new check, `recordLocation` shows "未获取到定位，无法打卡", returns false and nothing is posted. A fix at longitude 116.4 and latitude 39.9 still gives "116.4,39.9" with the address as `locationName`, and is submitted as before.

Take a type 0 method with `isNeedPhoto` equal to 1 and a picked file that does not decode. Today the null bitmap causes an exception that is caught, and the punch is posted with no `photobase64`. Afterwards the same null passes through `?.base64()`, the local value is null, and the user sees "照片读取失败，请重新打卡" while nothing is posted. A readable picture is encoded from the same path as now: `compressPath` when compression ran, otherwise `realPath`.

Stopping early leaves no half-filled state to clean up. `startPunch` assigns a new `SaveAttendanceDto` with the current time for each punch, so the next attempt cannot inherit a position or photo from the abandoned one. Types 2 and 3 stay outside this rule: they carry a photo and a remark, and the server probably offers them to people whose position is unknown or out of range. Requiring a fix there could lock those people out. The comments at the top and in `startPunch` need to state the distinction, because the first now claims that every route ends in `submitPunch`.

Tests should pin down that type 1 with a null location posts nothing, with and without `isNeedPhoto`, and that the gallery does not open in the photo case. They should also cover an undecodable file and an empty selection on both photo routes, each giving one tip and no request. The successful paths need a check that `location`, `locationName` and `photobase64` arrive with the values they have today. Types 2 and 3 should still submit when the location is null.

@@ -5,7 +5,8 @@
  * permissions, takes a fix with the AMap client and reverse-geocodes it before handing it, or
  * null, to a callback. getKqMethod stores the server's answer in currentResult and shows it with
  * showPunchResult. A tap on the punch area passes that result to startPunch, which creates a new
- * dto and routes to the photo, location or remark steps. Every route ends in submitPunch, which
+ * dto and routes to the photo, location or remark steps. A punch without the photo or location its
+ * method requires ends in a tip; every complete one ends in submitPunch, which
  * posts the shared dto and closes the activity once the success popup is dismissed.
  */
 package attendance
@@ -132,9 +133,10 @@
         // "yyyy-MM-dd HH:mm:ss" time and the method's type. The steps below add photo, remark and
         // location to this same object before submitting it.
         dto = SaveAttendanceDto(LocalDateTime.now().formatDateTime("yyyy-MM-dd HH:mm:ss"), attendanceType = result.attendanceType)
-        // Type 0 never asks for a location and type 1 always does. Types 2 and 3 first collect a
-        // photo and remark from a popup, then add the location. Type 4 or any other value only
-        // shows a tip and submits nothing.
+        // Type 0 never asks for a location and type 1 is not submitted without one. When
+        // isNeedPhoto is 1, both also need a readable photo. Types 2 and 3 first collect a photo
+        // and remark from a popup, then add the location if there is one. Type 4 or any other
+        // value only shows a tip and submits nothing.
         when (result.attendanceType) {
             0 -> {
                 val isNeedPhoto = result.isNeedPhoto == 1
@@ -162,54 +164,56 @@
         }
     }
 
-    /** 无定位打卡：拍照 */
+    /** 需要拍照的打卡：选择照片后提交，定位打卡在记录定位后也走这里 */
     private fun openGallery() {
-        // Only the first picked item is read, so the list must hold at least one entry. The
-        // compressed file is used when compression ran, otherwise the original path.
+        // Only the first picked item is read. The compressed file is used when compression ran,
+        // otherwise the original path.
         PictureHelper.openGallery(mContext, 1) { list ->
-            try {
+            val photobase64 = try {
                 val path = if (list[0].isCompressed) list[0].compressPath else list[0].realPath
-                val bitmap = BitmapFactory.decodeFile(path)
-                // If the file cannot be decoded, the !! throws, the catch logs it and the punch is
-                // still submitted below with no photobase64.
-                dto.photobase64 = bitmap!!.base64()
+                BitmapFactory.decodeFile(path)?.base64()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            submitPunch(dto)
+                null
+            }
+            // The method requires a photo, so an empty selection or a file that cannot be decoded
+            // ends the punch here and the user can tap again.
+            if (photobase64 == null) {
+                PunchingTipsPop(mContext, "照片读取失败，请重新打卡").showPopupWindow()
+            } else {
+                dto.photobase64 = photobase64
+                submitPunch(dto)
+            }
         }
     }
 
     /** 定位打卡（拍照）：记录定位后拍照提交 */
     private fun openGalleryWithLocation() {
-        // The location is taken before the gallery opens. When it is null, after a refusal or a
-        // failed fix, the photo is still picked and submitted without location fields.
+        // The location is taken before the gallery opens, so no photo is picked for a punch that
+        // cannot be submitted.
         checkLocationPermission { location ->
-            if (location != null) {
-                // Stored as "longitude,latitude", so a fix at 116.4, 39.9 becomes "116.4,39.9",
-                // with the reverse-geocoded address as locationName.
-                dto.location = "${location.longitude},${location.latitude}"
-                dto.locationName = location.address
-            }
-            PictureHelper.openGallery(mContext, 1) { list ->
-                val path = if (list[0].isCompressed) list[0].compressPath else list[0].realPath
-                val bitmap = BitmapFactory.decodeFile(path)
-                // As in openGallery, a picture that does not decode is sent without photobase64.
-                bitmap?.let { dto.photobase64 = it.base64() }
-                submitPunch(dto)
-            }
+            if (recordLocation(location)) openGallery()
         }
     }
 
     /** 定位打卡（不拍照）：记录定位后提交 */
     private fun submitLocationOnly(location: AMapLocation?) {
-        // A null location, from a refused permission or a failed fix, still submits the punch,
-        // just without location and locationName.
-        if (location != null) {
-            dto.location = "${location.longitude},${location.latitude}"
-            dto.locationName = location.address
-        }
-        submitPunch(dto)
+        if (recordLocation(location)) submitPunch(dto)
+    }
+
+    /** 定位打卡：把定位写入 dto，没有定位时提示用户并返回 false */
+    private fun recordLocation(location: AMapLocation?): Boolean {
+        // Null means a refused permission or a failed fix. A location punch proves nothing without
+        // a position, so the caller must not submit it.
+        if (location == null) {
+            PunchingTipsPop(mContext, "未获取到定位，无法打卡").showPopupWindow()
+            return false
+        }
+        // Stored as "longitude,latitude", so a fix at 116.4, 39.9 becomes "116.4,39.9", with the
+        // reverse-geocoded address as locationName.
+        dto.location = "${location.longitude},${location.latitude}"
+        dto.locationName = location.address
+        return true
     }
 
     /**
